The history tests accept behaviour they are meant to rule out. The click test keeps only the last resume, so a screen that resumes while it is drawn, or twice per click, still passes. The paging test cannot tell whether the merge keeps the newer local play or the stale cloud copy, and its cloud claims three rows but holds two, so the row behind `hasMore` never loads. Both tests should fail in these cases: one click means exactly one resume, the newer local play decides the order, and a larger page reaches the remaining cloud row.

Both scenarios in this class claim more than they check. The first one renders `HistoryScreen`, clicks the local row and compares what `onResume` received. The second one feeds `GetMergedPlayHistoryPageUseCase` with overlapping local and cloud rows and checks the page. In each case a plausible fault in the code under test gives the same observed values as correct behaviour, so the assertions would stay green.

In the click test the cause is the nullable `var resumed`. Every `onResume` call overwrites it, and it is read once, after `runTest` has returned. Suppose the screen calls `onResume` with `Triple("2001", 4, "本地影片")` while it is being composed, and the click then does nothing. The variable already holds the expected value, so the assertion passes. If one click calls `onResume` twice with the same values, the second call overwrites the first with an equal triple, and that passes too.

Recording every call in a list solves both cases with one change. For the doubled click the list holds two triples, which differs from a list of one, so the final comparison fails. For the early call I also need a check before the click, because a screen that resumes only on drawing would still leave exactly one entry at the end. The list therefore has to be empty once the row is on screen. A call counter next to the variable would be an alternative, but it would split one fact over two variables, whereas the list keeps the count and the values together.

The timing of these checks matters. `onNodeWithText` only describes a node, so I call `assertExists()` first, which makes the test look the row up in the rendered content, and only then compare the list with an empty one. After `performClick()` I call `waitForIdle()`, so that a second resume triggered by pending UI work has a chance to arrive before the final comparison. The expected id, episode number 4 and title stay as they are.

In the paging test the weakness lies in the timestamps. The local `a` has the value 5, the cloud copy of `a` has 4, and `b` has 3. The merge probably orders rows newest first. With the local copy the order is `a`, `b`, and with the stale cloud copy it is also `a`, `b`, because 4 is greater than 3 as well. The assertion on video ids therefore proves that `a` is not duplicated, but it says nothing about which copy survived.

I could compare whole `PlayHistory` rows instead. That would depend on how the class defines equality and on the merge returning rows untouched, and I would have to check both. Choosing better timestamps needs neither. If the cloud holds `b` at 3, `a` at 2 and `c` at 1, the local `a` at 5 still gives `a`, `b`. Keeping the cloud copy of `a` gives `b`, `a` under newest-first ordering, and the existing assertion on ids then fails. Both copies of `a` stay inside the first cloud page of two rows, so the overlap that the test is about remains.

The second gap is that the stand-in cloud contradicts itself. It reports a total of 3, yet its list contains only `a` and `b`, so `take(size)` can never return more than two rows. Asking for a page of 3 would give two rows from that cloud, and `hasMore` would promise a row that does not exist. With `c` in the list, `take(2)` gives `b` and `a`, while `take(3)` gives all three. The test can then observe a page of 3 and expect `a`, `b`, `c` with a total of 3.

I do not assert `hasMore` for that larger page. The last argument of `PlayHistoryResult` is a fixed 2, which suits a page of two rows, and I would have to check its meaning before relying on it for a page of three. The case where everything is loaded is not left open, because the first test already expects `hasMore` to be false for its two merged films.

I also want a control case. If nothing is saved on the device, the same cloud rows should give `b`, `a` for a page of 2, with a total of 3 and `hasMore` true. This pins down that `a` leads the overlapping page because of the local play, and not because of the way the cloud rows are arranged. A merge that always moved `a` to the front would pass the overlap case and fail this one.

The control and the overlap case need the same cloud, so the row builder and the construction of the use case move out of the test body into private helpers that take the local rows as a parameter. This keeps the timestamps in one place, and each test states only what is saved locally. The comment at the top of the file describes only the two existing tests, so it has to cover the control case and the sharper expectations as well. No existing expectation is dropped or loosened, and production code stays untouched.

@@ -1,8 +1,9 @@
 /*
  * The first test seeds one cloud entry over HTTP and one local entry through the play-progress use
  * case. It waits for HistoryViewModel to merge them, then renders HistoryScreen and clicks the
- * local row. The second test builds the merge use case from plain lambdas to check paging when
- * local and cloud rows overlap.
+ * local row, which must resume once and only on the click. The other tests build the merge use case
+ * from plain lambdas. They check paging when local and cloud rows overlap, where the newer local
+ * play decides the order, and the cloud's own order when nothing is saved locally.
  */
 package com.yy.myuko.shared.presentation.screen.history
 
@@ -51,6 +52,22 @@
      */
     private val backend = BackendTestClient()
 
+    // The same at value fills two fields of the row.
+    private fun row(videoId: String, at: Long) = PlayHistory(videoId, videoId, "", "p", 1, "第1集", 0, 60_000, at, at)
+
+    /**
+     * The merge of the given local rows with an account that holds three cloud rows, newest first.
+     * The cloud's copy of a is older than b, so a can only lead a page through a newer local play.
+     */
+    private fun mergeWith(local: List<PlayHistory>): GetMergedPlayHistoryPageUseCase {
+        val cloud = listOf(row("b", 3), row("a", 2), row("c", 1))
+        return GetMergedPlayHistoryPageUseCase(
+            observeLocal = { flowOf(Either.Right(local)) },
+            cloudPage = { size -> Either.Right(PlayHistoryResult(true, "", cloud.take(size), 3, 2)) },
+            loginState = MutableStateFlow(LoginState.LoggedIn("u")),
+        )
+    }
+
     @After
     fun stop() {
         GlobalContext.stopKoin()
@@ -77,38 +94,52 @@
         assertEquals(setOf("1001", "2001"), state.histories.map { it.videoId }.toSet())
         assertEquals(false, state.hasMore)
 
-        // Filled by onResume with the video id, episode number and title.
-        var resumed: Triple<String, Int, String>? = null
+        // Every onResume call in order, with the video id, episode number and title. A list, so that
+        // an early or repeated call is not overwritten.
+        val resumed = mutableListOf<Triple<String, Int, String>>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         AndroidComposeUiTestEnvironment { activity }.runTest {
             setContent {
                 // The screen is given a Coil ImageLoader for this activity through
                 // LocalImageLoader.
                 CompositionLocalProvider(LocalImageLoader provides ImageLoader(activity)) {
-                    MyukoTheme { HistoryScreen(onBack = {}, onResume = { v, e, t -> resumed = Triple(v, e, t) }, viewModel = model) }
+                    MyukoTheme { HistoryScreen(onBack = {}, onResume = { v, e, t -> resumed += Triple(v, e, t) }, viewModel = model) }
                 }
             }
-            onNodeWithText("本地影片").performClick()
+            val localRow = onNodeWithText("本地影片")
+            localRow.assertExists()
+            // The row is on screen, and drawing it has resumed nothing.
+            assertEquals(emptyList<Triple<String, Int, String>>(), resumed)
+            localRow.performClick()
+            waitForIdle()
         }
-        // The click hands back the local row's id, episode number 4 and title.
-        assertEquals(Triple("2001", 4, "本地影片"), resumed)
+        // The click hands back the local row's id, episode number 4 and title, exactly once.
+        assertEquals(listOf(Triple("2001", 4, "本地影片")), resumed)
     }
 
     @Test
     fun cloudRowsPastTheFirstPageLeaveMoreToLoad() = runBlocking {
-        // The same at value fills two fields of the row.
-        fun row(videoId: String, at: Long) = PlayHistory(videoId, videoId, "", "p", 1, "第1集", 0, 60_000, at, at)
-        // The cloud's first page (2 of 3 rows) overlaps the one local row.
-        val useCase = GetMergedPlayHistoryPageUseCase(
-            observeLocal = { flowOf(Either.Right(listOf(row("a", 5)))) },
-            cloudPage = { size -> Either.Right(PlayHistoryResult(true, "", listOf(row("a", 4), row("b", 3)).take(size), 3, 2)) },
-            loginState = MutableStateFlow(LoginState.LoggedIn("u")),
-        )
+        // The cloud's first page (2 of 3 rows) overlaps the one local row, a newer play of a.
+        val useCase = mergeWith(listOf(row("a", 5)))
         // Page size 2. first() takes the first emission, and getOrNull()!! fails on a Left.
         val page = useCase.observe(2).first().getOrNull()!!
-        // a appears once though both sources hold it. With 2 rows shown of 3 in total, hasMore is
-        // true.
+        // a appears once though both sources hold it, and leads because the local play is newer than
+        // b. With 2 rows shown of 3 in total, hasMore is true.
         assertEquals(listOf("a", "b"), page.histories.map { it.videoId })
+        assertEquals(3, page.total)
+        assertEquals(true, page.hasMore)
+
+        // A larger page reaches c, the row that hasMore announced.
+        val larger = useCase.observe(3).first().getOrNull()!!
+        assertEquals(listOf("a", "b", "c"), larger.histories.map { it.videoId })
+        assertEquals(3, larger.total)
+    }
+
+    @Test
+    fun cloudOrderStandsWithoutALocalPlay() = runBlocking {
+        // Only the cloud's copy of a is left, and it is older than b.
+        val page = mergeWith(emptyList()).observe(2).first().getOrNull()!!
+        assertEquals(listOf("b", "a"), page.histories.map { it.videoId })
         assertEquals(3, page.total)
         assertEquals(true, page.hasMore)
     }
